A webinar role change that the meeting control does not accept is forgotten the moment the send returns. The host gets false and nothing else, and the state it saves never carries the failed change, so the person keeps their old role with no way to pick the change up again. A change that was not sent should stay pending, survive recreation of the host, and be something the host can look up, send again or drop. It must never be resent by itself. Return values for existing callers and the saved keys stay the same.

The header comment describes the present life of a change exactly: promoteOrDowngrade sets pendingItem, sends the change, and clears the field again before returning. The clearing line runs whatever the control answered. So pendingItem is only non-null while the send itself is running, afterwards if the send throws, or once onCreateView has restored a saved change.

That makes the saved-state half of this class nearly pointless. The host passes its bundles in and the class is meant to keep type, jid and user name there, but a save practically never falls inside that synchronous call. When the host's state is saved, the field is already null. The one change worth carrying across a recreation, the one that did not go out, is the one thrown away. The video menu makes this worse in practice: it calls promoteOrDowngrade as a bare statement and ignores the boolean, so a refused change leaves no trace at all.

The cure is to let the result decide. If sent is true the change is done and the field is cleared as today; if it is false the item stays where it is. The field already feeds the save and is filled by the restore, so the existing bundle handling starts to do useful work without a new key or a different format. I considered a list of failed changes, one per jid, but that would need a new stored layout, and the class is built around a single pending change. One slot with the latest attempt in it fits what is there.

Keeping the item is only half of it, because nothing can reach it from outside. The host needs three things: to see the item, so that it can name the person in a prompt; to send it again; and to drop it if the user gives up. I add getPendingItem, resendPendingItem and dropPendingItem for that. The sending code moves into a private send method that both promoteOrDowngrade and the resend go through, so the rule for clearing exists once. The fromPList argument plays no part in the sending today, so a resend loses nothing by not having it.

I deliberately do not resend on restore. The host may come back much later, the person may have left or already hold the new role, and a role change nobody has just asked for would be a surprise. The meeting control and the active instance info are looked up inside send, so a resend uses whatever is active at that moment and not something remembered from the first attempt. A jid that has gone stale will probably just be refused again, which is why dropping has to be possible.

Take an item for jid "1001" where promotePanelist returns false. Under the present lines the caller gets false and pendingItem is null, so nothing remains to save or retry. Under the new lines the caller still gets false, but pendingItem is that item and getPendingItem returns it. If the control accepts it on a later resendPendingItem, that call returns true and the field goes back to null.

Take the same item where promotePanelist returns true. Both versions return true and leave the field null, so the successful path does not move. With nothing pending, resendPendingItem returns false without touching the meeting control, and a host that must tell this from a second refusal can ask getPendingItem first.

A new promoteOrDowngrade call replaces whatever was pending, before the control is asked. If a change for "1001" failed and one for "1002" then succeeds, the field ends up null and the first is gone. That follows from having one slot, and the method comment should say so. Setting the field before the call also keeps today's order, so a send that throws still leaves the change pending. What callers will notice is that after a refused send the host's out bundle carries the type, jid and user name entries. The header, the class comment and the method comment all describe the old lifetime or leave the new one out, so they change too.

A test should pin down a refused send that stays pending, an accepted one that leaves nothing, and a save and restore into a second instance followed by a resend that passes the same jid. It should also check that restoring alone makes no call on the control, that a refused resend keeps the item, that a later change replaces an earlier one, and that after dropPendingItem a save writes nothing. The meeting control comes from a static provider, so the test probably needs a static mock there; that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a webinar role change through the meeting control of the active conference instance and
  * keeps the change in the host fragment's state bundle under its type, jid and user name. The host
  * passes its saved bundle to onCreateView and its out bundle to onSaveInstanceState.
- * promoteOrDowngrade sets the pending change, sends it and clears it again before returning.
+ * promoteOrDowngrade sets the pending change and sends it. A change that was sent is cleared; one
+ * that was not stays pending, also across a restore, until the host sends it again, replaces it or
+ * drops it. A restored change is never sent without the host asking for it.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -20,7 +22,7 @@
 
 /**
  * Runs webinar role changes for a host fragment that is not itself a role-change screen; the
- * change being sent is kept in the host's saved state.
+ * last change that was not sent is kept in the host's saved state.
  */
 public class PromoteOrDowngradeMockFragment {
     private static final String KEY_TYPE = "promote_or_downgrade_type";
@@ -29,6 +31,7 @@
 
     @NonNull
     private final Fragment hostFragment;
+    // The change being sent or, between sends, the last one that was not sent.
     @Nullable
     private PromoteOrDowngradeItem pendingItem;
 
@@ -56,8 +59,24 @@
         outState.putString(KEY_NAME, pendingItem.getUserName());
     }
 
-    /** Sends the role change; false when it was not sent. */
+    /**
+     * Sends the role change; false when it was not sent. The change takes the place of any earlier
+     * pending one and stays pending when it was not sent.
+     */
     public boolean promoteOrDowngrade(@NonNull PromoteOrDowngradeItem item, boolean fromPList) {
+        return send(item);
+    }
+
+    /**
+     * Sends the pending change again; false when nothing is pending or it was again not sent. In the
+     * latter case it stays pending.
+     */
+    public boolean resendPendingItem() {
+        PromoteOrDowngradeItem item = pendingItem;
+        return item != null && send(item);
+    }
+
+    private boolean send(@NonNull PromoteOrDowngradeItem item) {
         pendingItem = item;
         MeetingControl control = ConfAppProvider.getMeetingControl(MeetingSdkManager.INSTANCE);
         ConfInstInfo confInstInfo = MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst().getActiveConfInstInfo();
@@ -69,7 +88,21 @@
         } else {
             sent = control.promotePanelist(confInstInfo, item.getJid());
         }
-        pendingItem = null;
+        // A change that was not sent is kept for the saved state and a later resend.
+        if (sent) {
+            pendingItem = null;
+        }
         return sent;
     }
+
+    /** The change that was not sent, possibly restored from saved state; null when there is none. */
+    @Nullable
+    public PromoteOrDowngradeItem getPendingItem() {
+        return pendingItem;
+    }
+
+    /** Gives up the pending change, so that it is neither saved nor sent again. */
+    public void dropPendingItem() {
+        pendingItem = null;
+    }
 }
